When a presentation with several new declarations is saved, each duplicated declaration raises its own yes/no warning, one after another. The user cannot see how many duplicates there are before deciding. If the duplicate search fails for a declaration, that declaration is silently treated as not duplicated and saved without any warning. Before saving, the user should get one warning that lists every duplicated declaration with its NIF, name and kind, plus every declaration that could not be checked, and should decide once. A lone duplicate should still show today's wording.

Today `construct` walks `presentacion.getDeclaraciones415()` and looks only at declarations with `getIdDeclaracion() <= 0`. For each one it calls `persistencia.buscarDeclaracionDuplicada` with the exercise and a shared `ParametroBoolean`. If that call returns 0 and the flag is true, it builds an HTML text in one of three variants, complementary, substitutive or plain, and asks `SwingUtils.mostrarDialogoSiNo` right away. An answer of 1 returns `NO_COPIADA_POR_USUARIO`. Any other answer moves on to the next declaration, which may raise the next dialog.

This has two weaknesses. The first is how the questions are asked. With three duplicated declarations the user answers three separate dialogs, and at the first one has no idea that two more are coming. Choosing to continue at the first dialog does not mean the user would still continue knowing about all three. The second weakness is worse. When `buscarDeclaracionDuplicada` returns anything other than 0, the comment says the declaration is skipped and saving goes on. A search that could not be made is treated like a search that found nothing, and the user is never told.

Take a presentation with two new declarations. A is complementary and already exists. For B the search fails. Under the present lines the user sees one dialog, the complementary wording naming A's NIF and name. If the answer is not 1, the presentation is saved, and B gets no mention at all. Under the new lines one dialog appears. It says that declarations already exist for that exercise and lists A as "Nif: …, Nombre: … (complementaria)". It then says that it could not check whether certain declarations already exist and lists B by NIF and name. It ends with the usual question. An answer of 1 still stops everything. Any other answer saves both.

So I split the duplicate phase in two. The first pass only classifies. Every unstored declaration whose search returns 0 with the flag set goes into a list of duplicates. Every unstored declaration whose search returns non-zero goes into a list of unchecked ones. Declarations with an id above 0 are still ignored, as now. The shared `ParametroBoolean` stays where it is, created once before the loop. I only read it on the path where the search succeeded, just as today. The second pass runs only if either list has something in it. It builds one text, stores it in `textoDuplicada` as before, and asks once. The meaning of the answer does not change: 1 returns `NO_COPIADA_POR_USUARIO`, anything else falls through to the save.

The code offers a quicker option: keep the per-declaration dialog and add one more dialog for each failed search. That keeps the drip of questions, which is the first weakness, and doubles the number of places that build near-identical HTML. Another option is to abort the save outright when a search fails. That takes a decision away from the user over what may only be a lookup problem, and it would need a new step number in `finished`. Listing the unchecked declarations in the same warning lets the user judge, and it needs no new outcome, because the existing yes/no already covers it.

The wording needs care. The three current strings differ in small ways. The complementary and substitutive variants put a `<p>` before "nif y nombre:", and the plain variant keeps it on the same line. When exactly one duplicate is found and no search failed, I want the dialog to stay character for character what it is today. So one helper rebuilds that single-declaration text from a header plus the shared NIF/name/question tail. The header includes the kind word and the extra `<p>` only when there is a kind. I checked both shapes against the three literals being replaced, and they concatenate to the same strings.

The priority between the flags must survive. Today `getComplementariaBoolean()` is tested first, and `getSustitutivaBoolean()` only in its else branch. A declaration with both flags set therefore reads as complementary. A small helper returns "complementaria ", "sustitutiva " or an empty string in that same order. The single-declaration text uses that value as it is, trailing space included. The list uses it trimmed, in parentheses, and only when it is not empty.

For the combined text I use a `StringBuilder`, since the number of entries is not fixed. The duplicates section, if present, ends with a `<p>`, and so does the unchecked section. The closing `<p>` plus "¿Desea continuar?" then gives the same blank-line gap before the question as the existing `<p><p>`. The NIF and name are trimmed exactly as they are now. Like the current code, I call `trim()` on them directly and add no null handling, because nothing else in this path has it.

I keep all four helpers private and inside the worker. They exist only to phrase this worker's warning, and nothing outside needs them. `textoDuplicada` keeps its name and package visibility, because other code in the package may read it. It now holds the combined text whenever a question was asked, or the single-declaration text in the one-duplicate case, which is what it held before for that case.

The numbering `finished` depends on does not move. The save and tree reload after the duplicate phase are untouched. They still return 1 on a failed save, 2 on a failed reload and 3 on success, and the early exit still returns the 4 held in `NO_COPIADA_POR_USUARIO`. The caller in `ProgramaAyuda415` only does `(new GuardarWorker(this)).start()`, so it sees no difference apart from the dialog content.

There are edge cases. If the presentation has no unstored declarations, or none of them is duplicated and every search succeeds, both lists stay empty and no dialog appears, as today. If every search fails, the warning has only the "No se pudo comprobar" section. If there are many duplicates the list can grow long. It is plain HTML paragraphs in a dialog, so it wraps, and that seems acceptable for a form that is saved by hand. One duplicate together with one failed search goes through the list form, not the single form, because the user must hear about the failure too.

I also correct the two comments the change makes false. The header says the worker warns "for each duplicate", and the comment on `NO_COPIADA_POR_USUARIO` says the user stops "at a duplicate". Both now refer to the single warning. The inline comment that says a failed search is skipped is replaced, because failed searches are now reported instead of skipped.

A test should pin down four things. First, a single complementary duplicate yields exactly the old complementary string, and the same goes for the substitutive and plain cases. Second, a declaration with both flags set is labelled complementary. Third, two duplicates produce one call to the yes/no dialog rather than two, and answering 1 returns 4 before `guardarPresentacion` is ever reached. Fourth, a declaration whose search returns non-zero appears in the warning by NIF and name, and with an answer other than 1 the save still goes ahead.

@@ -1,7 +1,8 @@
 /*
- * Saves the presentation currently in the form. construct first checks each unstored declaration
- * (id <= 0) for a duplicate in the same exercise. For each duplicate it shows an HTML warning with
- * the NIF and name and lets the user stop. It then saves and reloads the presentation tree,
+ * Saves the presentation currently in the form. construct first checks every unstored declaration
+ * (id <= 0) for a duplicate in the same exercise. It then shows a single HTML warning listing the
+ * NIF and name of every duplicate and of every declaration whose check failed, and lets the user
+ * stop. It then saves and reloads the presentation tree,
  * returning the last step reached, and finished maps that number to a tree refresh or an error
  * dialog.
  */
@@ -26,7 +27,7 @@
 	List<Presentacion415Lista> resumenPresentaciones = null;
 	String textoDuplicada = null;
 	/**
-	 * Returned when the user stops at a duplicate; finished has no branch for 4, so nothing more
+	 * Returned when the user stops at the duplicate warning; finished has no branch for 4, so nothing more
 	 * is shown.
 	 */
 	private Integer NO_COPIADA_POR_USUARIO = new Integer(4);
@@ -42,42 +43,29 @@
         int pasoRealizado = 0;
 
 
+        List<Declaracion415> duplicadas = new ArrayList<Declaracion415>();
+        List<Declaracion415> sinComprobar = new ArrayList<Declaracion415>();
         ParametroBoolean duplicada = new ParametroBoolean();
 		for(Declaracion415 declaracion415 : presentacion.getDeclaraciones415()){
-			// Only unstored declarations are checked; if the duplicate search itself returns
-			// non-zero, that declaration is skipped and saving goes on.
+			// Only unstored declarations are checked; nothing is asked yet. A declaration whose
+			// duplicate search itself returns non-zero is kept apart to be reported.
 			if (declaracion415.getIdDeclaracion() <= 0){
                 if(persistencia.buscarDeclaracionDuplicada(presentacion.getPeriodoLiquidacionAnual().getEjercicio(),declaracion415, duplicada) == 0){
                     if(duplicada.getValor()){
-                        // The complementary flag takes priority over the substitutive one when
-                        // choosing the wording; with neither flag set, the plain message is used.
-                        if(declaracion415.getComplementariaSustitutiva().getComplementariaBoolean()){
-                            textoDuplicada = "<html>Ya existe una declaraci&oacute;n complementaria para ese ejercicio, " +
-                                     "<p>nif y nombre: " + "<p>Nif:   " +  declaracion415.getDeclarante().getNif().trim() +
-                                    "<p>" + "Nombre:" + declaracion415.getDeclarante().getNombre().trim() +
-                                     "<p><p>" + "\u00bfDesea continuar?</html>";
-                        }else{
-                            if(declaracion415.getComplementariaSustitutiva().getSustitutivaBoolean()){
-                                textoDuplicada = "<html>Ya existe una declaraci&oacute;n sustitutiva para ese ejercicio, " +
-                                     "<p>nif y nombre: " + "<p>Nif:   " +  declaracion415.getDeclarante().getNif().trim() +
-                                    "<p>" + "Nombre:" + declaracion415.getDeclarante().getNombre().trim() +
-                                     "<p><p>" + "\u00bfDesea continuar?</html>";
-                            }else{
-                                textoDuplicada = "<html>Ya existe una declaraci&oacute;n para ese ejercicio, nif y nombre: " +
-                                 "<p>Nif:   " +  declaracion415.getDeclarante().getNif().trim() +
-                                 "<p>" + "Nombre:" + declaracion415.getDeclarante().getNombre().trim() +
-                                 "<p><p>" + "\u00bfDesea continuar?</html>";
-                            }
-                        }
-                        // A return of 1 aborts the whole save at that duplicate; any other answer
-                        // moves on to the next declaration.
-                        if(SwingUtils.mostrarDialogoSiNo(programaAyuda.modelo415, textoDuplicada) == 1){
-                            return NO_COPIADA_POR_USUARIO;
-                        }
+                        duplicadas.add(declaracion415);
                     }
+                } else {
+                    sinComprobar.add(declaracion415);
+                }
+			}
+		}
 
-                }
-
+		// One question covers every duplicate and every declaration whose check failed. A return
+		// of 1 aborts the whole save; any other answer saves all of them.
+		if(!duplicadas.isEmpty() || !sinComprobar.isEmpty()){
+			textoDuplicada = construirTextoAviso(duplicadas, sinComprobar);
+			if(SwingUtils.mostrarDialogoSiNo(programaAyuda.modelo415, textoDuplicada) == 1){
+				return NO_COPIADA_POR_USUARIO;
 			}
 		}
 		
@@ -103,6 +91,72 @@
 		return new Integer(pasoRealizado);
 	}
 
+	/**
+	 * Builds the warning asked before saving. A single duplicate with no failed search keeps the
+	 * per-declaration wording; otherwise every declaration is listed with its NIF and name.
+	 */
+	private String construirTextoAviso(List<Declaracion415> duplicadas, List<Declaracion415> sinComprobar){
+		if(duplicadas.size() == 1 && sinComprobar.isEmpty()){
+			return textoDuplicadaIndividual(duplicadas.get(0));
+		}
+		StringBuilder texto = new StringBuilder("<html>");
+		if(!duplicadas.isEmpty()){
+			texto.append("Ya existen declaraciones para ese ejercicio, nif y nombre:");
+			for(Declaracion415 declaracion415 : duplicadas){
+				texto.append("<p>- ").append(datosDeclarante(declaracion415));
+				String tipo = tipoDeclaracion(declaracion415).trim();
+				if(tipo.length() > 0){
+					texto.append(" (").append(tipo).append(")");
+				}
+			}
+			texto.append("<p>");
+		}
+		if(!sinComprobar.isEmpty()){
+			texto.append("No se pudo comprobar si ya existen estas declaraciones para ese ejercicio:");
+			for(Declaracion415 declaracion415 : sinComprobar){
+				texto.append("<p>- ").append(datosDeclarante(declaracion415));
+			}
+			texto.append("<p>");
+		}
+		texto.append("<p>").append("\u00bfDesea continuar?</html>");
+		return texto.toString();
+	}
+
+	/**
+	 * Warning for a single duplicated declaration, worded by its complementary or substitutive flag.
+	 */
+	private String textoDuplicadaIndividual(Declaracion415 declaracion415){
+		String tipo = tipoDeclaracion(declaracion415);
+		String cabecera;
+		if(tipo.length() > 0){
+			cabecera = "<html>Ya existe una declaraci&oacute;n " + tipo + "para ese ejercicio, " + "<p>nif y nombre: ";
+		}else{
+			cabecera = "<html>Ya existe una declaraci&oacute;n para ese ejercicio, nif y nombre: ";
+		}
+		return cabecera + "<p>Nif:   " +  declaracion415.getDeclarante().getNif().trim() +
+			"<p>" + "Nombre:" + declaracion415.getDeclarante().getNombre().trim() +
+			"<p><p>" + "\u00bfDesea continuar?</html>";
+	}
+
+	/**
+	 * The complementary flag takes priority over the substitutive one; with neither flag set the
+	 * kind is empty.
+	 */
+	private String tipoDeclaracion(Declaracion415 declaracion415){
+		if(declaracion415.getComplementariaSustitutiva().getComplementariaBoolean()){
+			return "complementaria ";
+		}
+		if(declaracion415.getComplementariaSustitutiva().getSustitutivaBoolean()){
+			return "sustitutiva ";
+		}
+		return "";
+	}
+
+	private String datosDeclarante(Declaracion415 declaracion415){
+		return "Nif: " + declaracion415.getDeclarante().getNif().trim() +
+			", Nombre: " + declaracion415.getDeclarante().getNombre().trim();
+	}
+
 	public void finished(){
 		// 3 refreshes the tree from the list stored by construct; 1 and 2 each show their own
 		// error dialog.
